The purring detail panel gives little help with the selection in its grid. The menu actions can be run with nothing selected: the invoice copy and the SMS then fail with an exception, and blocking, marking paid and undoing reload the reminder for nothing. With several entries selected, the invoice copy and SMS silently handle just one. The unpaid sum shows only in a tooltip.

Make actions available only when the selection suits them, with invoice copy and SMS requiring exactly one entry. Replace the tooltip with an always visible line giving entry count, unpaid count and unpaid sum, covering all entries when none is selected.

The menu actions in this panel are all plain AbstractAction instances that read the grid's selection at the moment they run. None of them says anything about when it can run, so each is offered all the time. What happens with an unsuitable selection is then decided by accident inside each body, and the outcomes differ.

The invoice copy is the clearest case. It takes the selected objects as v and goes straight to v[0], so an empty array gives an ArrayIndexOutOfBoundsException. The SMS action takes the grid's single selected object and immediately asks it for getReskontronr, which fails with a null pointer if, as is probable, nothing selected means null. Both are ordinary things for a user to do: open the menu on a freshly rebuilt grid and choose an item.

The four other, changing actions fail more quietly. Blocking loops over zero entries and then still reloads the reminder, rebuilds the panel and updates the parent. Marking paid and undoing hand an empty selection to regnskapUtil and do the same. Changing the due date shows its message that all entries are paid, which is misleading when no entry was chosen at all.

The opposite end is awkward too. With three entries selected, the invoice copy shows the first and says nothing about the other two, and the SMS text is built from one reference number only. These two are single-entry tasks by nature, so I want them to need exactly one entry. Looping over several would mean stacked overlays or a row of SMS dialogs, which is a different feature.

The last gap is the sum. The listener adds up the unpaid selected amounts and puts the result in the grid's tooltip, so it is seen only by someone who hovers and waits. A figure used to check what is about to be marked paid belongs in plain view, and the entry count belongs beside it.

Since all six menu actions share the same needs, I give them a common base, PosterAction. It holds the name, the description and whether exactly one entry is required, and it derives its enabled state from the number of selected entries. Swing actions already carry an enabled flag, and a menu item built from an action follows it. The mouse menu probably builds its items that way, but that still has to be checked.

Because of that doubt I do not rely on greying alone. The base class also collects the selection when it is triggered and runs the work only if the count fits. If a menu item were to ignore the flag, choosing invoice copy on an empty selection would simply do nothing instead of failing. The alternative of a separate check and message box in every body would repeat the rule six times and still offer the user a dead choice.

Each body then receives the entries as a typed list, in the order the grid gives them. Blocking iterates that list and still reloads each entry by id before saving it. The invoice copy and SMS take element zero, which is safe because the count is one. For marking paid and undoing I keep passing the grid's own array to regnskapUtil, so those calls are made exactly as today.

The reload, rebuild and parent update sequence is written out in every changing action and again after the reminder letter. As I rework the bodies anyway, I move it to one method, lastPaaNytt, with the same steps in the same order, and let the letter action use it as well. The letter does not depend on the entry selection, so it stays a plain action and is always available.

For the visible line I use a JLabel below the banner view, in a small transparent panel that becomes the returned component. I prefer this to placing something between the banner view and the grid, since the view keeps receiving the grid exactly as before. The amount uses the same formatter as the balance in the banner, so the two figures read alike. The formatter has to be final because the selection listener now uses it.

Take unpaid entries of 100.00 and 50.50 and a paid one of 30.00, all selected. Today the tooltip becomes "Sum: 150.50" and nothing else changes. With the new code the line starts with "Valgt: 3 poster, herav 2 ubetalt, sum ubetalt: " and ends with the 150.50 in the banner's format, while invoice copy and SMS are unavailable because the count is three. Clear the selection in a grid holding only these three and the line starts with "Totalt: 3 poster" with the same unpaid figures, and all six menu actions become unavailable. Today the invoice copy in that state raises the exception.

Some edges need care. The grid's selection may be null, which the present listener already allows for, so I turn null into an empty list in one place. An unpaid entry without an amount makes the present sum throw, and the catch leaves the old tooltip standing. The new total also runs while the panel is being built, where an exception would cost the user the whole panel, so such an entry counts as unpaid but adds nothing to the sum.

The initial state matters as much as the changes. After a refresh the grid is new, and no selection event has fired, so I set the line and the actions once right after registering the listener. I read the real selection there rather than assuming it is empty, in case the grid starts with a row chosen. The due-date action keeps its all-paid message when the selected entries really are all paid, and its comment no longer needs to mention an empty selection.

Callers are unaffected: WorkListView still passes its selected rows to rowSelected, and the constructor is the same. A test should pin down the enabled state of each action for zero, one and three selected entries, that triggering an unsuitable action does no work, and the text of the line for a mixed paid and unpaid selection, for no selection, and with a missing amount.

@@ -4,8 +4,9 @@
  * under a banner with the customer, level and balance. The grid carries actions to block purring,
  * mark paid, undo matching, change due date, show an invoice copy and send an SMS, plus a
  * reminder-letter action on the side bar. Each action that changes data reloads the Purre,
- * rebuilds this panel through rowSelected and refreshes the parent, and a selection listener shows
- * the sum of the unpaid selected amounts as a tooltip.
+ * rebuilds this panel through rowSelected and refreshes the parent. The grid actions are available
+ * only while the selection suits them, and a line under the grid counts the selected entries, or
+ * all entries when none is selected, and gives the sum of the unpaid amounts among them.
  */
 package com.garrevex.olfi.modules.purre.worklist;
 
@@ -50,15 +51,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -92,6 +95,100 @@
             add(build(pRows.get(0)));
         }
         updateUI();
+    }
+
+    /**
+     * Action on the entries selected in the grid. It is enabled only while the number of selected
+     * entries suits it, and checks that number again when it is triggered.
+     */
+    private abstract class PosterAction extends AbstractAction {
+
+        /**
+         * True for actions that handle one entry at a time and need exactly one selected.
+         */
+        private final boolean kunEnPost;
+
+        PosterAction(String navn, String beskrivelse, boolean kunEnPost) {
+            super(navn);
+            this.kunEnPost = kunEnPost;
+            this.putValue(Action.SHORT_DESCRIPTION, beskrivelse);
+        }
+
+        boolean passer(int antall) {
+            return kunEnPost ? antall == 1 : antall > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            List<reskontroposterObject> poster = getValgtePoster();
+            if (passer(poster.size())) {
+                utfor(poster);
+            }
+        }
+
+        /**
+         * Does the work; poster holds the selected entries in grid order and is never empty.
+         */
+        protected abstract void utfor(List<reskontroposterObject> poster);
+    }
+
+    /**
+     * The entries selected in the latest grid, as an empty list when nothing is selected.
+     */
+    private List<reskontroposterObject> getValgtePoster() {
+        List<reskontroposterObject> valgte = new ArrayList<>();
+        Model[] rows = d.t.getSelectedObjects();
+        if (rows != null) {
+            for (Model row : rows) {
+                valgte.add((reskontroposterObject) row);
+            }
+        }
+        return valgte;
+    }
+
+    /**
+     * Refresh shared by the changing actions: reloads p, rebuilds this panel with p as the only
+     * row and updates the parent.
+     */
+    private void lastPaaNytt(Purre p) {
+        PurreUtil.reloadPurre(p);
+        List<Purre> l = new ArrayList<>();
+        l.add(p);
+        rowSelected(l);
+        parent.updateUI();
+    }
+
+    /**
+     * Brings the actions and the line under the grid in step with the current selection. Without
+     * a selection the line covers all entries in the grid.
+     */
+    private void visUtvalg(JLabel sumLinje, List<reskontroposterObject> alle,
+            List<PosterAction> actions, DecimalFormat formatter) {
+        List<reskontroposterObject> valgte = getValgtePoster();
+        for (PosterAction action : actions) {
+            action.setEnabled(action.passer(valgte.size()));
+        }
+        if (valgte.isEmpty()) {
+            sumLinje.setText(lagSumtekst("Totalt", alle, formatter));
+        } else {
+            sumLinje.setText(lagSumtekst("Valgt", valgte, formatter));
+        }
+    }
+
+    private String lagSumtekst(String ledetekst, List<reskontroposterObject> poster, DecimalFormat formatter) {
+        int ubetalte = 0;
+        BigDecimal sum = new BigDecimal("0");
+        for (reskontroposterObject ro : poster) {
+            if (ro.getBetalt() == false) {
+                ubetalte++;
+                // An entry without an amount is counted but adds nothing to the sum.
+                if (ro.getBelop() != null) {
+                    sum = sum.add(ro.getBelop());
+                }
+            }
+        }
+        return ledetekst + ": " + poster.size() + (poster.size() == 1 ? " post" : " poster") +
+                ", herav " + ubetalte + " ubetalt, sum ubetalt: " + formatter.format(sum);
     }
 
     private JComponent build(Purre p) {
@@ -115,9 +212,9 @@
     }
 
     private JComponent buildGroup(final java.util.List<reskontroposterObject> l, final Purre p) {
-        // Balance is formatted with grouping, two decimals and a plain "-" prefix for negative
-        // amounts.
-        DecimalFormat formatter = new DecimalFormat("###, ##0.00");
+        // The balance and the sum under the grid are formatted with grouping, two decimals and a
+        // plain "-" prefix for negative amounts.
+        final DecimalFormat formatter = new DecimalFormat("###, ##0.00");
         formatter.setNegativePrefix("-");
         formatter.setGroupingUsed(true);
 
@@ -141,57 +238,40 @@
         // Undoes matching or payment on the selected entries, then runs the refresh used by every
         // changing action: reload p, rebuild this panel with p as the only row, and update the
         // parent.
-        Action opplos = new AbstractAction("Oppløs kobling / betaling") {
-            {
-                this.putValue(Action.SHORT_DESCRIPTION, "Oppløs kobling / betaling");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
+        PosterAction opplos = new PosterAction("Oppløs kobling / betaling", "Oppløs kobling / betaling", false) {
+            @Override
+            protected void utfor(List<reskontroposterObject> poster) {
                 regnskapUtil.opplosMerkedePoster(d.t.getSelectedObjects());
-                PurreUtil.reloadPurre(p);
-                java.util.List<Purre> l = new ArrayList<>();
-                l.add(p);
-                rowSelected(l);
-                parent.updateUI();
-            }
-        };
-        Action ikkepurre = new AbstractAction("Sperre purre") {
-            {
-                this.putValue(Action.SHORT_DESCRIPTION, "Merk posten: Sperr purring");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
+                lastPaaNytt(p);
+            }
+        };
+        PosterAction ikkepurre = new PosterAction("Sperre purre", "Merk posten: Sperr purring", false) {
+            @Override
+            protected void utfor(List<reskontroposterObject> poster) {
                 // Each selected entry is loaded again by id, and the loaded model is the one
                 // marked and saved, not the grid's row object.
                 DBService s = new DBService<>(reskontroposterObject.class);
-                Object[] v = d.t.getSelectedObjects();
-                for (Object object : v) {
-                    s.getObjectbyId(((reskontroposterObject) object).getReskontroposterid());
+                for (reskontroposterObject post : poster) {
+                    s.getObjectbyId(post.getReskontroposterid());
                     ((reskontroposterObject) s.getModel()).setSperrepurre(true);
                     s.lagre(s.getModel());
                 }
-                PurreUtil.reloadPurre(p);
-                java.util.List<Purre> l = new ArrayList<>();
-                l.add(p);
-                rowSelected(l);
-                parent.updateUI();
-            }
-        };
-
-        Action purreSMS = new AbstractAction("Purre SMS",GarrevexIcons.getIcon("images/16/mobilephone1.png")) {
+                lastPaaNytt(p);
+            }
+        };
+
+        PosterAction purreSMS = new PosterAction("Purre SMS", "Sende SMS purring", true) {
                 {
-            this.putValue(Action.SHORT_DESCRIPTION, "Sende SMS purring");
+            this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/mobilephone1.png"));
         }
 
                 @Override
-                public void actionPerformed(ActionEvent evt) {
+                protected void utfor(List<reskontroposterObject> poster) {
             // Works only when SMS is enabled; it uses the single selected entry's reskontronr to
             // find the customer and mobile number.
             boolean smsEnabled=SMSOptionPage.isSMSEnabled();
             if (smsEnabled) {
-                reskontroposterObject r = (reskontroposterObject)d.t.getSelectedObject();
+                reskontroposterObject r = poster.get(0);
                 kundeObject kunde=KundeUtils.getKunde(r.getReskontronr());
                 String mobil = kunde.getMobil();
                 kunde.getEmail();
@@ -232,32 +312,18 @@
             };
 
 
-        Action merkbetalt = new AbstractAction("Merk betalt") {
-            {
-                this.putValue(Action.SHORT_DESCRIPTION, "Merk betalt");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
+        PosterAction merkbetalt = new PosterAction("Merk betalt", "Merk betalt", false) {
+            @Override
+            protected void utfor(List<reskontroposterObject> poster) {
                 regnskapUtil.merkPoster(d.t.getSelectedObjects());
-                PurreUtil.reloadPurre(p);
-                java.util.List<Purre> l = new ArrayList<>();
-                l.add(p);
-                rowSelected(l);
-                parent.updateUI();
-            }
-        };
-        Action fakturakopiTilSkjerm = new AbstractAction("Fakturakopi til skjerm") {
-            {
-                this.putValue(Action.SHORT_DESCRIPTION, "Åpne fakturakopi");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                // Uses only the first selected entry; an empty selection raises
-                // ArrayIndexOutOfBoundsException here.
-                Object[] v = d.t.getSelectedObjects();
-                reskontroposterObject o = (reskontroposterObject) v[0];
+                lastPaaNytt(p);
+            }
+        };
+        PosterAction fakturakopiTilSkjerm = new PosterAction("Fakturakopi til skjerm", "Åpne fakturakopi", true) {
+            @Override
+            protected void utfor(List<reskontroposterObject> poster) {
+                // The action runs only with exactly one entry selected.
+                reskontroposterObject o = poster.get(0);
                 DBService sd = new DBService<>(stathodeObject.class);
                 // Looks up the invoice header whose fakturanr equals the entry's referansenr and
                 // whose kundeid equals its reskontronr, taking the first match.
@@ -283,29 +349,23 @@
                 }
             }
         };
-        Action endreforfall = new AbstractAction("Endre forfall") {
-            {
-                this.putValue(Action.SHORT_DESCRIPTION, "Endre forfall");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                Object[] rows = d.t.getSelectedObjects();
+        PosterAction endreforfall = new PosterAction("Endre forfall", "Endre forfall", false) {
+            @Override
+            protected void utfor(List<reskontroposterObject> poster) {
                 DBService s = new DBService<>(reskontroposterObject.class);
                 java.util.List<reskontroposterObject> reskontroPoster = new ArrayList<>();
                 boolean ok = false;
                 // Paid entries are skipped and unpaid ones are reloaded by id; selecting three
                 // entries where one is paid passes two to the edit dialog.
-                for (int i = 0; i < rows.length; i++) {
-                    reskontroposterObject ro = (reskontroposterObject) rows[i];
+                for (reskontroposterObject ro : poster) {
                     if (ro.getBetalt() == false) {
                         s.getObjectbyId(ro.getReskontroposterid());
                         reskontroPoster.add((reskontroposterObject) s.getModel());
                         ok = true;
                     }
                 }
-                // When every selected entry is paid, or nothing is selected, only an information
-                // message is shown and no refresh runs.
+                // When every selected entry is paid, only an information message is shown and no
+                // refresh runs.
                 if (!ok) {
                     MessageBox.createMessageBox(ResourceManager.getString("olfi.reskontro.allPostsPaied.title"),
                             ResourceManager.getString("olfi.reskontro.allPostsPaied.message")).showDialog();
@@ -314,11 +374,7 @@
                     // 9 selects the due-date edit mode
                     new EditReskoPost(reskontroPoster, 9)
                             .showDialog();
-                    PurreUtil.reloadPurre(p);
-                    java.util.List<Purre> l = new ArrayList<>();
-                    l.add(p);
-                    rowSelected(l);
-                    parent.updateUI();
+                    lastPaaNytt(p);
                 }
             }
         };
@@ -339,11 +395,7 @@
                 ProgressRunnable pr = PurreUtil.showReportWithConfirm((OverlayPanel) parent, z, "Purreutskrift", p);
                 z.addTask(pr);
                 z.showDialog();
-                PurreUtil.reloadPurre(p);
-                java.util.List<Purre> l = new ArrayList<>();
-                l.add(p);
-                rowSelected(l);
-                parent.updateUI();
+                lastPaaNytt(p);
 
             }
         };
@@ -363,38 +415,28 @@
         d.t.getMouseMenu().addMouseSeperator();
         d.t.getMouseMenu().addMouseMenu(purreSMS);
 
-        // Sums the amounts of unpaid selected entries into the grid's tooltip; selecting unpaid
-        // 100.00 and 50.50 plus a paid 30.00 gives "Sum: 150.50".
-        d.t.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
-            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
-                try {
-                    java.util.List poster = new Vector<>();
-                    Model[] rows;
-                    try {
-                        rows = d.t.getSelectedObjects();
-                        BigDecimal sum = new BigDecimal("0");
-                        if (rows != null) {
-                            for (int i = 0; i < rows.length; i++) {
-                                reskontroposterObject ro = (reskontroposterObject) rows[i];
-                                if (ro.getBetalt() == false) {
-                                    sum = sum.add(ro.getBelop());
-                                    poster.add(ro);
-                                }
-                            }
-                            // The tooltip is set only when the selection array is non-null; any
-                            // exception in the summing is printed and the old tooltip stays.
-                            d.t.setToolTipText("Sum: " + sum);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                }
-
+        // The menu actions and the line under the grid follow the selection; selecting unpaid
+        // 100.00 and 50.50 plus a paid 30.00 counts 3 entries, 2 of them unpaid, and sums 150.50.
+        final List<PosterAction> posterActions = Arrays.asList(ikkepurre, merkbetalt, opplos,
+                fakturakopiTilSkjerm, endreforfall, purreSMS);
+        final JLabel sumLinje = new JLabel();
+        sumLinje.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        d.t.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                visUtvalg(sumLinje, l, posterActions, formatter);
             }
         });
-        // Returned view holds the grid, banner and side bar; rowSelected adds it to this panel.
-        return ui;
+        // No selection event has fired for the new grid yet, so the first state is set here.
+        visUtvalg(sumLinje, l, posterActions, formatter);
+
+        // Returned panel holds the view with grid, banner and side bar, and the line below it;
+        // rowSelected adds it to this panel, whose background shows through.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(ui, BorderLayout.CENTER);
+        panel.add(sumLinje, BorderLayout.SOUTH);
+        return panel;
 
     }
 
